The follow list can get corrupted when requests overlap. The first load from initData is not tied to the refresh layout's state. A pull-down or load-more while that page is still on its way can therefore show the first page twice, or leave the cursor on the wrong row.

A refresh also empties the list before it asks the server. If that request fails or comes back unsuccessful, the user is left with a blank screen and no empty-state view.

Only the most recent refresh should decide what is shown. A refresh that does not succeed should leave the rows already on screen.

Today getMyFollow(true) does two things before the request is even sent. It sets lastId to null, and it clears list and notifies the adapter. Both the initial load from initData and pull-to-refresh take this path. getMyFollow(false) sends myFollow(lastId, 10) with whatever cursor is current. Every successful non-empty answer is appended to list, and lastId moves to that page's last id. Nothing ties an answer to the request that produced it. Whichever response arrives applies itself to whatever state the list is in at that moment.

That is the root cause. The initial load is started by calling getMyFollow(true) directly, not through the refresh layout. So the layout probably does not consider itself busy while that first request runs. A pull-down at that moment starts a second refresh with lastId null, and both responses append.

Take a server whose first page runs from id 66 down to 57. Under the present lines, the initial request and the pull-down request both return that page. The list is cleared twice before either answers, then gets ten rows and another ten identical rows. lastId ends at 57.

A load-more during the initial load is just as bad. lastId is still null, so it also asks for the first page, and its rows land behind the first copy.

The second weakness is the early clearing. Suppose twenty rows are shown and lastId is 47, and a refresh then ends in onFailure or in an unsuccessful HttpResult. The list is already empty and lastId is null, so nothing is restored. noFollow stays GONE, because only an empty successful page shows it. The user sees a blank screen.

The comment on the unsuccessful branch claims the list and cursor are left as they were. That is only true for load-more today. For a refresh, they were already wiped before the request went out.

I want each refresh to start a new generation. A response is applied only if the generation it was sent under is still current. A plain int counter, requestGeneration, captured into a final local when the request is built, is enough. All the handlers run on the main thread, and so does getMyFollow itself, so no synchronisation is needed.

Alongside it I keep a refreshing flag. It is set when a refresh goes out and cleared when the current refresh answers in any of the three ways: a non-empty page, an empty or unsuccessful result, or onFailure. While the flag is set, getMyFollow(false) closes the load-more indicator and returns without a request. Any page fetched from the old cursor would belong to a list that is about to be replaced.

The request itself takes a local cursor, null for a refresh and lastId otherwise. The kept cursor is then never touched until an answer arrives.

I considered two alternatives. One is disposing the previous subscription when a refresh starts. The call goes through bindRxLifecycle and the project's HttpResultSubscriber, and I would rather not depend on how those dispose, or whether onFailure then fires. The other is disabling load-more on the layout while refreshing. That toggles the layout's own state, and it might interact with the no-more-data state set by finishLoadMoreWithNoMoreData. A counter checked at the top of onSuccess and onFailure is local, easy to reason about, and leaves the layout configuration alone.

Stale answers need care with the indicators. A superseded load-more should still close its own footer, so it calls finishLoadMore(true) and returns. A superseded refresh must not call finishRefresh. The header now belongs to the newer refresh, and closing it early would hide the fact that a request is still running.

A stale onFailure also skips the toast. The newer request will report its own outcome, so an error message about a request the user no longer cares about would only confuse.

With the rows no longer cleared up front, the clearing moves to where the first page is applied. For a current-generation refresh with a non-empty page, list.clear() runs just before addAll. The existing comment about the cursor coming from the page's last element, which is also the list's last, stays true.

For a refresh that returns an empty page, the kept rows have to go. That branch now sets lastId to null, clears list, hands it to the adapter and notifies, then shows noFollow as before. The unsuccessful branch needs no code change. Its comment about leaving list, cursor and visibility untouched now holds for refreshes too.

onFailure for the current generation still makes both finish calls. With the new guard, a current load-more can only run when no refresh is pending, so finishRefresh there is harmless. I reword the comment that said the request kind is not checked, since the generation is now checked first. The top-of-file summary also said a refresh drops the cursor and the list first, which becomes false, so I rewrite it to describe replacement on arrival and the dropping of superseded answers.

Back to the examples under the new lines. In the double-refresh case, the initial request is generation 1 and the pull-down bumps it to 2. Generation 1's page arrives, fails the check and returns without closing the header. Generation 2's page clears the still-shown rows, adds ten, sets lastId to 57, and finishes the refresh. The list has ten rows.

A load-more during the initial load never sends a request. It sees refreshing set and closes its footer.

In the failed-refresh case, twenty rows with lastId 47 stay on screen. refreshing is cleared, the indicators close, the toast shows, and the next load-more asks for myFollow(47, 10) as it would have before.

Some edge cases. If the activity is torn down mid-request, the lifecycle binding probably drops the answer. refreshing then stays set, but it dies with the activity. A refresh whose answer is dropped as stale has already been replaced by a newer one, which clears the flag when it returns. The failed initial load keeps its old look: the list was empty before and stays empty, with noFollow hidden.

A test should feed responses out of order: two refresh answers in reverse order, and a load-more answer that arrives after a refresh starts. It should assert that only the newest refresh's rows appear, with no duplicates, and that lastId matches that page. It should also check that a failed or unsuccessful refresh leaves the earlier rows and cursor in place, and that load-more issues no request while a refresh is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from the myFollow API in a RecyclerView inside a SmartRefreshLayout.
- * Pull-to-refresh and initData call getMyFollow(true), which drops the cursor and the list first;
- * load-more calls getMyFollow(false), which keeps them. Each non-empty page is appended to list,
- * lastId moves to that page's last id, and the adapter is given the list again. The empty-state
- * view appears only after a refresh that returns no rows.
+ * Pull-to-refresh and initData call getMyFollow(true), which asks for the first page and lets it
+ * replace the list and the cursor only once it arrives; load-more calls getMyFollow(false), which
+ * continues from the cursor and is turned away while a refresh is still pending. Each non-empty
+ * page is appended to list, lastId moves to that page's last id, and the adapter is given the list
+ * again. Answers to requests superseded by a newer refresh are dropped. The empty-state view
+ * appears only after a refresh that returns no rows.
  */
 package com.quarevo.quce8.activity;
 
@@ -41,6 +43,16 @@
      * 10).
      */
     private Integer lastId = null;
+    /**
+     * Bumped by every refresh. A response is applied only if the generation it was requested
+     * under is still current, so an answer to a superseded request cannot land in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current refresh has not answered yet; load-more is turned away meanwhile,
+     * because the cursor it would use is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initView() {
@@ -86,26 +98,51 @@
     }
 
     private void getMyFollow(boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // The cursor is about to be replaced by the pending refresh, so a page asked for now
+            // would belong to the old list. Close the indicator and let the user load more later.
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
         if (isRefresh) {
-            // A refresh resets the cursor and empties the list before the request, so the old rows
-            // vanish at once and the first page is not appended behind them.
-            lastId = null;
-            list.clear();
-            myFollowAdapter.notifyDataSetChanged();
+            // A refresh starts a new generation, so any request still on its way is ignored when
+            // it answers. The old rows and cursor stay on screen until the first page arrives.
+            requestGeneration++;
+            refreshing = true;
         }
+        final int generation = requestGeneration;
+        final Integer cursor = isRefresh ? null : lastId;
         // The page size is fixed at 10. The call runs on the io scheduler, and the handlers below
         // run on the main thread, where they touch views.
         RetrofitUtils.getApiService()
-                .myFollow(lastId, 10)
+                .myFollow(cursor, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindRxLifecycle())
                 .subscribe(new HttpResultSubscriber<HttpResult<List<MyFollowBody>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<MyFollowBody>> data) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started since this request was sent; its answer
+                            // must not touch the list or the cursor. A superseded load-more still
+                            // closes its own indicator, while the header now belongs to the newer
+                            // refresh and is left alone.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         if (data.isSuccess()) {
                             List<MyFollowBody> myFollowBodyList = data.getData();
                             if (myFollowBodyList != null && myFollowBodyList.size() > 0) {
+                                if (isRefresh) {
+                                    // The first page replaces the rows that were kept on screen
+                                    // while the refresh was running.
+                                    list.clear();
+                                }
                                 list.addAll(myFollowBodyList);
                                 // The cursor comes from the new page's last element, which is also
                                 // the list's last element because the page was just appended.
@@ -126,6 +163,11 @@
                                 // load-more it marks that there is no more data, so further
                                 // load-more is disabled.
                                 if (isRefresh) {
+                                    // Nothing to show any more: drop the kept rows and the cursor.
+                                    lastId = null;
+                                    list.clear();
+                                    myFollowAdapter.setList(list);
+                                    myFollowAdapter.notifyDataSetChanged();
                                     refreshLayout.finishRefresh(true);
                                     noFollow.setVisibility(View.VISIBLE);
                                 } else {
@@ -146,8 +188,20 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // The request kind is not checked here; both finish calls are made so that
-                        // the indicator is closed whether a refresh or a load-more was running.
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer refresh: close only a load-more indicator and
+                            // stay quiet, since the newer request decides what the user sees.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        if (isRefresh) {
+                            // The rows and cursor from before the refresh are still in place.
+                            refreshing = false;
+                        }
+                        // Both finish calls are made so that the indicator is closed whether a
+                        // refresh or a load-more was running.
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                         showToast("网络开小差了");
